The only way to get at a project's commit trees is to load all of them at once. Anyone who needs the tree of a single repository, or only wants to know which repositories have one, pays for loading every tree, and twice over when the detailed trees are included. On projects with many repositories that is a lot of wasted reading. It should be possible to find out which commit tree stores a project has without loading any tree, and to load just one tree, plain or detailed, by the name it already has in the full listing. An unknown name should give an empty result, not an error. The existing listings must keep their contents, names and order.

The present listCommitTrees with the includeDetailed parameter does three jobs in one loop. It walks the entry names of the project schema, skips every entry whose index class is not CommitTreeIndex, and for each remaining entry opens the index and immediately calls loadTree, plus loadDetailedTree when asked. The knowledge of which stores hold commit trees is therefore only available as a side effect of loading all of them. The shorter variant that returns a PairList delegates to the same loop with false, so it offers no cheaper route either.

A small example shows the cost. Take a schema with three entries in the order metrics, repo-a and repo-b, where the last two are commit tree stores. A caller that wants the detailed tree of repo-b has to call the listing with true and then pick the key "repo-b / detailed". Under the present lines this opens two indexes and loads four trees: repo-a, "repo-a / detailed", repo-b and "repo-b / detailed". Three of the four are thrown away. A caller that only wants to offer the two names for selection loads at least two trees for nothing but their keys.

With the new lines, asking for the tree named "repo-b / detailed" first collects the store names, which are repo-a and repo-b, and opens no index for that. The name itself is not a store, but it ends with the suffix, and what remains after cutting the suffix is repo-b, which is a store. So exactly one index is opened and one tree is loaded through loadDetailedTree. Asking for repo-a opens that one store and calls loadTree. Asking for the names alone gives repo-a and repo-b and loads no tree at all.

I want the single lookup to accept the same names the map uses as keys, because those are the names a user of the listing already has in hand. The alternative is a store name together with a boolean, mirroring the parameter of the listing. That looks tidy, but DETAILED_TREE_SUFFIX is private, so a caller holding a key from the map would have to take it apart with its own copy of the suffix. Keeping the composition and the decomposition of the key in this class means the format has one owner. The Javadoc of the constant says it belongs to the listing only, so it has to mention the lookup as well.

Another route would be to make the map lazy, so that a tree is only read when its value is asked for. I decide against it. Loading can throw StorageException, which is checked, and Map.get has no way to pass it on, so failures would surface wrapped and at a different moment than they do now. Callers that iterate over everything would gain nothing. Separate operations for names and for one tree leave the listing as predictable as it is.

The listing itself should be built on the same pieces, otherwise the rule for what counts as a commit tree store would exist twice and could drift apart. So the filter on the index class moves into the method that returns the names, and the loop runs over its result. Opening a store with CommitTreeIndex, the store name and a null option goes into a small private helper used by both the listing and the lookup. Each store still contributes its plain tree first and its detailed tree right after it, and the LinkedHashMap keeps that order, so for the example schema the keys come out exactly as before.

One subtle shift is that the names are now collected completely before the first tree is loaded, whereas the present loop alternates between schema and loading. This only matters if the schema changes while the trees are being read. I consider that no worse than iterating over it during the loads, and probably it does not happen within a single call.

For names that do not exist I return an empty Optional. I check membership in the collected names and do not ask the schema for the entry directly, because I would have to verify what getEntry does with an unknown name, and the membership test makes the question irrelevant. It also covers a name such as metrics, which is a real entry but not a commit tree store: it yields empty, and nothing is opened under the wrong index class. I use ofNullable so that a missing tree, should the index ever return null, is reported as empty too.

There is a theoretical collision: a store could itself be called "repo-a / detailed" next to a store repo-a. In the map the later put wins, so the result depends on schema order. The lookup prefers the store with the exact name, which I find the more defensible answer, and I leave the map as it is. The services CommitTreeNodesService and DebugCommitTreeDumpService use the map with detailed trees; they keep working untouched, and whether they only need one tree per request still has to be checked before they move to the lookup.

Tests should pin down a schema with mixed entries: the names contain only the commit tree stores in schema order, and no index is opened to get them. The lookup should return the plain tree for repo-a and the detailed one for "repo-a / detailed", opening a single store each time. It should be empty for an unknown name, for metrics, and for an unknown name carrying the suffix. Finally, the keys of the full listing, with and without detailed trees, should be asserted in order, and each of them should resolve through the lookup.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -16,13 +19,20 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Helpers to open frequently used indexes and to convert commits to history access options. */
+/**
+ * Helpers to open frequently used indexes, to find and load the commit trees of a project and to
+ * convert commits to history access options.
+ */
 public class IndexUtils {
 
 	/** Name of the token element index holding the content. */
 	private static final String TOKEN_ELEMENT_INDEX_NAME = "content";
 
-	/** Suffix of the keys of detailed commit trees in {@link #listCommitTrees(ProjectStorageSystem, boolean)}. */
+	/**
+	 * Suffix of the names of detailed commit trees in
+	 * {@link #listCommitTrees(ProjectStorageSystem, boolean)} and
+	 * {@link #loadCommitTree(ProjectStorageSystem, String)}.
+	 */
 	private static final String DETAILED_TREE_SUFFIX = " / detailed";
 
 	/**
@@ -59,6 +69,22 @@
 				historyAccessOption);
 	}
 
+	/**
+	 * Returns the names of all stores of the project that hold commit trees, in the order of the
+	 * schema. This does not load any tree.
+	 */
+	public static List<String> listCommitTreeStoreNames(ProjectStorageSystem projectStorageSystem)
+			throws StorageException {
+		List<String> storeNames = new ArrayList<>();
+		for (String storeName : projectStorageSystem.getSchema().getEntryNames()) {
+			SchemaEntry entry = projectStorageSystem.getSchema().getEntry(storeName);
+			if (CommitTreeIndex.class.getName().equals(entry.getIndexClass())) {
+				storeNames.add(storeName);
+			}
+		}
+		return storeNames;
+	}
+
 	/** Returns the commit trees of all repositories of the project by the names of their stores. */
 	public static PairList<String, CommitTree> listCommitTrees(ProjectStorageSystem projectStorageSystem)
 			throws StorageException {
@@ -68,18 +94,14 @@
 	/**
 	 * Returns the commit trees of all repositories of the project by the names of their stores. With
 	 * <code>includeDetailed</code>, the detailed trees are added under the store name followed by
-	 * {@value #DETAILED_TREE_SUFFIX}.
+	 * {@value #DETAILED_TREE_SUFFIX}. To load only one of these trees, use
+	 * {@link #loadCommitTree(ProjectStorageSystem, String)}.
 	 */
 	public static Map<String, CommitTree> listCommitTrees(ProjectStorageSystem projectStorageSystem,
 			boolean includeDetailed) throws StorageException {
 		Map<String, CommitTree> commitTrees = new LinkedHashMap<>();
-		for (String storeName : projectStorageSystem.getSchema().getEntryNames()) {
-			SchemaEntry entry = projectStorageSystem.getSchema().getEntry(storeName);
-			if (!CommitTreeIndex.class.getName().equals(entry.getIndexClass())) {
-				continue;
-			}
-			CommitTreeIndex commitTreeIndex = projectStorageSystem.openProjectIndex(CommitTreeIndex.class, storeName,
-					null);
+		for (String storeName : listCommitTreeStoreNames(projectStorageSystem)) {
+			CommitTreeIndex commitTreeIndex = openCommitTreeIndex(projectStorageSystem, storeName);
 			commitTrees.put(storeName, commitTreeIndex.loadTree());
 			if (includeDetailed) {
 				commitTrees.put(storeName + DETAILED_TREE_SUFFIX, commitTreeIndex.loadDetailedTree());
@@ -87,4 +109,31 @@
 		}
 		return commitTrees;
 	}
+
+	/**
+	 * Loads the single commit tree with the given name, which is a key as used by
+	 * {@link #listCommitTrees(ProjectStorageSystem, boolean)}: the store name for the plain tree, or
+	 * the store name followed by {@value #DETAILED_TREE_SUFFIX} for the detailed one. Returns an empty
+	 * result if the project has no such tree.
+	 */
+	public static Optional<CommitTree> loadCommitTree(ProjectStorageSystem projectStorageSystem, String treeName)
+			throws StorageException {
+		List<String> storeNames = listCommitTreeStoreNames(projectStorageSystem);
+		if (storeNames.contains(treeName)) {
+			return Optional.ofNullable(openCommitTreeIndex(projectStorageSystem, treeName).loadTree());
+		}
+		if (treeName.endsWith(DETAILED_TREE_SUFFIX)) {
+			String storeName = treeName.substring(0, treeName.length() - DETAILED_TREE_SUFFIX.length());
+			if (storeNames.contains(storeName)) {
+				return Optional.ofNullable(openCommitTreeIndex(projectStorageSystem, storeName).loadDetailedTree());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Opens the commit tree index with the given store name. */
+	private static CommitTreeIndex openCommitTreeIndex(ProjectStorageSystem projectStorageSystem, String storeName)
+			throws StorageException {
+		return projectStorageSystem.openProjectIndex(CommitTreeIndex.class, storeName, null);
+	}
 }
